A menu title wider than its window is centred at full length, so it runs off both sides and loses its beginning and end. Such a title should be shortened to stay inside the title band, the way over-long item text is; titles that fit should look the same.

The title's x position is half of the window width minus the text width, and the text is then used at whatever length it has. Nothing compares the two widths, so the subtraction can go negative. In a 240 pixel window, a 300 pixel title gets an x of -30: 30 pixels are lost on each side, including the first letters, which matter most.

Item text already has an answer to this. When mCheckForTruncation is set and wrapping is off, drawMenuText passes the title through StringUtils.truncateSequence, with a last argument of 2 or 10 depending on mTruncateOKToEllipsize. I want menu titles to follow the same rule, so I move that choice into one small private helper and call it from both places. Item text keeps the same arguments and the same condition, and still goes through the drawMenuText overload that takes a CharSequence, which MenuWindowSendSelects overrides.

For the title I measure directly instead of relying on mCheckForTruncation. That flag speaks for the menu as a whole, and the title has its own font, so a title could be too wide without it or fit with it. Wrapping does not matter here either, since the title is drawn as a single line. I allow the window width minus 12, a margin of 6 on each side, because the band stops 6 pixels short of the right edge. The 300 pixel title then gets 228 pixels, and provided truncateSequence respects its width, x is at least 6. A 100 pixel title still lands at 70.

One visible consequence is that a title which fits the window but overruns the band is now shortened too: at 232 pixels in that window it starts at 4 today and ends at 236. A test should pin down widths of 228 and 229 in a 240 pixel window, the first left whole and the second shortened, and check that item text is cut as before for both values of mTruncateOKToEllipsize.

@@ -177,6 +177,11 @@
 		    pen.setColor(mStyle.getColor(Style.DIALOG_TITLE_TEXT_COLOR));
 		    pen.setTextOutlineColor(mStyle.getColor(Style.DIALOG_TITLE_OUTLINE_COLOR));
 			pen.setFont(titleF);
+			// The title band stops 6 pixels short of the right edge; the same margin on both
+			// sides keeps the centered text inside it.
+			int room = getWidth() - 12;
+			if (CharacterSpan.Series.getWidth(titleF, cs) > room)
+				cs = truncateToWidth(cs, room, titleF);
 			int xx = (getWidth() - CharacterSpan.Series.getWidth(titleF, cs)) / 2;
 			// Baseline sits 2 pixels below the ascent inside the band, then is lowered by offso;
 			// with an ascent of 10 the text is drawn at y 15.
@@ -189,16 +194,21 @@
 	}
 
 	
+	/** Cuts text to the given pixel width; used for both the menu title and the item text. */
+	private CharSequence truncateToWidth(CharSequence cs, int width, Font font)
+	{
+		int ellipsis = (mTruncateOKToEllipsize)
+			?  2
+			:  10;
+		return StringUtils.truncateSequence(cs, width, font, ellipsis);
+	}
+
 	protected void drawMenuText (MenuItem item, Pen pen, int x, int y, int lineWidth, boolean inside)
 	{
 		// Only when the width was clamped in calcMenuSize and wrapping is off does the text need
 		// cutting to fit the line.
 		if (mCheckForTruncation && !mWrap) {
-			boolean okToEllipsize = mTruncateOKToEllipsize;
-			int ellipsis = (okToEllipsize) 
-				?  2
-				:  10;
-			CharSequence cs = StringUtils.truncateSequence(item.getBestTitle(), lineWidth, item.getFont(),ellipsis);
+			CharSequence cs = truncateToWidth(item.getBestTitle(), lineWidth, item.getFont());
 			drawMenuText (item, cs, pen, x, y, lineWidth, inside);
 		}
 		else {
